When a streaming upload fails, the single retry starts at once. After a rate limit, a server error or a dropped connection, the cause is probably still there, so the only retry is easily wasted and the user sees a failure that a short wait could have avoided.

Please make the retry wait first: about five seconds after a 429, and about two seconds after a 5xx status or a network failure. An expired session (401) should still be retried immediately, and other statuses should still be reported without a retry. Cancelling during the wait must prevent the retry.

There are two routes to the retry. A rejected request goes through handleApiError, which retries when the status is 500 or above, 401 or 429. An IOException goes through its own catch branch, which logs the exception's class name and then retries. Both routes call UploadManager.uploadFallback with no pause in between, and neither tries a second time, so everything depends on the moment at which that one call is made.

That moment is a poor one for most of these failures. A 429 says that the client is sending too much, and an immediate repeat invites the same answer. A 5xx status often comes from a brief overload or a restart, and a dropped connection on a phone usually needs a moment to return. A 401 is different, because time does not repair an expired session. I assume that uploadFallback deals with the session in some way, and waiting would only slow that down.

The pause therefore depends on the status, and the status already decides whether to retry at all. I would rather keep both answers in one function than leave the existing condition in place and add a second status check beside it, since the two could drift apart. retryDelayFor returns a number of milliseconds, or null when the status does not deserve a retry. Zero is a real answer meaning retry now, so null has to be tested explicitly. The function takes the ApiException itself, just as handleApiError does.

Take a 429 as the first example. Under the present condition, 429 is below 500 and is not 401, but the last comparison is false, so the error is not reported and uploadFallback runs straight away. With the new lines, retryDelayFor gives 5000, the coroutine is suspended for that long, and then the same fallback call runs. For a 403, all three present comparisons are true, so fail is called with the body and code from rejectionFor and the function returns null. The new function also yields null for 403, which leads to the same report and no wait.

The boundaries need care. A status of exactly 500 is retried today, so the server branch must use an inclusive comparison, and 499 must still give null. A 401 gives 0, and delay returns immediately for a value that is not positive. If the fallback yields nothing, the original code and body are still reported, because they are taken from rejectionFor before the pause. The wait happens once per failed streaming attempt, so the extra time is at most five seconds and there is no loop that could add to it.

I use delay from kotlinx.coroutines rather than a blocking sleep. It holds no thread, and it throws a CancellationException if the upload is cancelled while it waits, so the fallback is never reached in that case. That exception is neither an ApiException nor an IOException, so it should pass to the handling that invoke probably already has for cancellation; that is worth confirming. One broad effect remains in the network branch: any IOException gets the two-second pause, even one caused by reading the local audio. Telling those cases apart would require guessing from exception classes, and a short delay there does no harm.

The durations are fixed constants in a private companion object, so they can be tuned in one place. I considered passing them through the constructor, but UploadManager creates the request as UploadTrackRequest(resolver, input) and invokes it immediately, and nothing there calls for a choice. That call keeps compiling as it is. What it notices is that a retried upload can take two or five seconds longer to settle, during which the upload simply appears to be still in progress.

Tests should run on virtual time. They should pin that the fallback starts only after 5000 ms for a 429, after 2000 ms for 500, 503 and an IOException, and with no wait for a 401. A 403 should be reported without any fallback call. One more case should cancel during the pause and check that the fallback is never called. Because UploadManager is reached directly rather than passed in, these tests will probably need it to be faked or mocked.

@@ -5,6 +5,7 @@
 import com.albevel.android.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -30,8 +31,10 @@
                 // A null result means the failure was already reported, so publishing is skipped.
                 handleApiError(e) ?: return
             } catch (e: IOException) {
-                // The streaming upload failed at the network layer; retry once through [UploadManager.upload].
+                // The streaming upload failed at the network layer; retry once through [UploadManager.upload],
+                // after a pause that gives the connection a chance to come back.
                 Logger.log("upload", "network: ${e.javaClass.simpleName}")
+                delay(NETWORK_RETRY_DELAY_MS)
                 // Both the retry's network failure and a null response end here with a generic
                 // failure message.
                 UploadManager.uploadFallback(resolver, request) ?: run {
@@ -59,12 +62,15 @@
     /** Returns the retried upload's response, or null once the failure has been reported. */
     private suspend fun handleApiError(e: ApiException): String? {
         val (code, body) = UploadManager.rejectionFor(e)
-        // Server errors, an expired session and rate limiting get one retry through [UploadManager.upload];
-        // any other error is reported as it is.
-        if (e.statusCode < 500 && e.statusCode != 401 && e.statusCode != 429) {
+        // Server errors, an expired session and rate limiting get one retry through [UploadManager.upload],
+        // after a pause that suits the status; any other error is reported as it is.
+        val retryDelay = retryDelayFor(e)
+        if (retryDelay == null) {
             UploadManager.fail(body, code)
             return null
         }
+        // Cancelling the upload during the pause also cancels the retry.
+        delay(retryDelay)
         val raw = UploadManager.uploadFallback(resolver, request)
         // When the retry also yields nothing, the original error's code and body are reported, not
         // the retry's.
@@ -112,4 +118,27 @@
      */
     private fun JsonObject?.urnFrom(): String? = (this?.get("urn") as? JsonPrimitive)?.contentOrNull
         ?: (this?.get("id") as? JsonPrimitive)?.contentOrNull?.let { "soundcloud:tracks:$it" }
+
+    /**
+     * Returns how many milliseconds to wait before retrying after [e], or null when its status
+     * does not deserve a retry.
+     */
+    private fun retryDelayFor(e: ApiException): Long? = when {
+        // Waiting does not help an expired session, so that retry starts at once.
+        e.statusCode == 401 -> 0L
+        e.statusCode == 429 -> RATE_LIMIT_RETRY_DELAY_MS
+        e.statusCode >= 500 -> SERVER_RETRY_DELAY_MS
+        else -> null
+    }
+
+    private companion object {
+        /** Pause after a network failure. */
+        const val NETWORK_RETRY_DELAY_MS = 2_000L
+
+        /** Pause after a 5xx status. */
+        const val SERVER_RETRY_DELAY_MS = 2_000L
+
+        /** Pause after a 429, longer because the server has asked for fewer requests. */
+        const val RATE_LIMIT_RETRY_DELAY_MS = 5_000L
+    }
 }
